The settings test checks the light-boost switch only on the first save. It never checks that a second visit shows it as stored, or that leaving by the back arrow keeps it. It also never checks that the main screen stays unchanged after a cancel. Cover both so a regression in either path is caught.

Today the display test opens settings and toggles the pressure switch and `swJiaqiang`. It saves, and after `Host.returnResult` it checks that the pressure label is gone and the slider is rescaled from 180/360 to 220/440. The second visit then checks only the pressure switch. It sees that the switch starts unchecked and that a toggle made before the back arrow does not overwrite `QIYAXIANSHI`. The light boost is treated as a one-way click: its initial state and its restored state are never asserted. The cancelled result is also never handed back to the main screen. So a bug that reapplies the boost on `RESULT_CANCELED` would pass unnoticed, for example one that rescales the slider again or resets the pressure label.

I could add a separate test for the light switch, but the existing flow already sets up exactly the state needed: the boost is stored as "1", and the slider sits at 220 of 440. Extending the second visit reuses that state and keeps both switches under the same save/cancel rule the header describes. First, I assert that `swJiaqiang` starts unchecked on the first visit. A single click stores "1", so it must start off, and pinning that makes the "1" meaningful rather than accidental.

On the second visit, the light switch must start checked, because it reads the stored "1". I toggle it together with the pressure switch and leave by the back arrow. Then I assert that `JIAQIANGGUANG` is still "1" beside the existing `QIYAXIANSHI` check. After that, `Host.returnResult(main, again)` hands the cancel back. The pressure label must stay `View.GONE`, and the slider must stay at max 440 with progress 220. If the main screen wrongly applied the cancelled toggles, the slider would fall back toward the 360 scale (max 360, progress 180) and the label would reappear.

The comment about the second visit and the one about the back arrow both now speak of one switch and one preference. I reword them to cover both switches and both preferences. Nothing else in the file changes. I am probably relying on `Host.returnResult` accepting a cancelled activity the same way it accepts a saved one, which still has to be checked when running.

@@ -59,7 +59,10 @@
         CompoundButton pressure = settings.findViewById(R.id.qiyadianliang);
         assertTrue(pressure.isChecked());
         pressure.performClick();
-        settings.findViewById(R.id.swJiaqiang).performClick();
+        CompoundButton light = settings.findViewById(R.id.swJiaqiang);
+        // The light boost starts off, so one click turns it on.
+        assertTrue(!light.isChecked());
+        light.performClick();
         settings.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals("0", SharedPreferenceUtil.getString(main, "QIYAXIANSHI"));
@@ -71,15 +74,25 @@
         assertEquals(440, slider.getMax());
         assertEquals(220, slider.getProgress());
 
-        // A second visit reads the stored "0", so the pressure switch now starts unchecked.
+        // A second visit reads the stored "0" and "1", so the pressure switch now starts unchecked
+        // and the light boost checked.
         SettingActivity again = open(main);
         assertTrue(!((CompoundButton) again.findViewById(R.id.qiyadianliang)).isChecked());
+        CompoundButton lightAgain = again.findViewById(R.id.swJiaqiang);
+        assertTrue(lightAgain.isChecked());
         again.findViewById(R.id.qiyadianliang).performClick();
+        lightAgain.performClick();
         again.findViewById(R.id.iv_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        // The toggle made before leaving by the back arrow was not stored, since only saving
-        // writes the preference.
+        // The toggles made before leaving by the back arrow were not stored, since only saving
+        // writes the preferences.
         assertEquals("0", SharedPreferenceUtil.getString(main, "QIYAXIANSHI"));
+        assertEquals("1", SharedPreferenceUtil.getString(main, "JIAQIANGGUANG"));
+        // Handing the RESULT_CANCELED back leaves the pressure label and the slider as they were.
+        Host.returnResult(main, again);
+        assertEquals(View.GONE, main.findViewById(R.id.tvPressure).getVisibility());
+        assertEquals(440, slider.getMax());
+        assertEquals(220, slider.getProgress());
     }
 
     @Test
